The SKU detail response holds three catalog levels as six separate fields: a String ID and a name for each level. Any code that needs the levels as a hierarchy has to hard-code all six accessors. That covers walking the levels, finding the deepest level that is filled in, building a readable category path or writing one level's ID and name together. The response should let callers treat the catalog levels uniformly by level number, and reject a level that does not exist. The existing per-field properties, and what the object exposes when serialised, must stay exactly as they are.

The class is a plain response object for the SKU lookup. Each catalog level is stored twice over, as firstCatalogId and firstCatalogName, secondCatalogId and secondCatalogName, thirdCatalogId and thirdCatalogName. Each of the six has its own getter and setter, and those read or write the field directly. Nothing in the class knows that these six fields form a three-level hierarchy. The only sign of it is the shared naming and the comment above the fields.

That gap shows up wherever the hierarchy matters. One service fills the names in level by level with setFirstCatalogName and setSecondCatalogName. Another writes names reflectively by property name through a helper called with "firstCatalogName" and "thirdCatalogName". Any display that wants "top > middle > leaf" must check each of the three names for null itself. It must then join them and hope nobody forgets a level. Finding the most specific category the SKU belongs to means checking thirdCatalogId, then secondCatalogId, then firstCatalogId in that order. Setting a level's ID without its name is easy, because they are two unrelated calls. The result is a half-updated level.

What I want is a small level-based view on top of the existing fields. The view should cover reading the ID or name of level n and writing the ID and name of level n in one call. It should also find the deepest level with an ID and join the names into a path. The six fields and their twelve accessors stay untouched. Callers that address properties by name, like the reflective "firstCatalogName" writer, keep working. So do the ones that call the typed setters.

One alternative the code itself hints at is to turn the three pairs into an array or list of catalog entries. That would be tidier inside the class. But it would change the serialised shape of a response object that extends RspInfoBO and is almost certainly sent over the wire. It would also break every property-name lookup. I keep the fields and add methods that switch on the level instead. With only three levels, a switch is clearer than reflection or a lookup table.

Serialisation also constrains how I name things. JSON and bean tools treat any public no-argument getX or isX method as a readable property. A method like getCatalogPath() would quietly add a catalogPath entry to every serialised response. So the accessors that carry the "get" prefix, getCatalogId(int level) and getCatalogName(int level), take a parameter. Bean introspection treats those only as read-only indexed properties, not as plain properties. The writer is setCatalog(int level, String catalogId, String catalogName), which has three parameters and so is not a bean setter either. That matters for the reflective name-based writer, which must not see a new writable property. The helpers that take no argument or a non-level argument avoid the get and is prefixes. They are called findDeepestCatalogLevel() and joinCatalogNames(String separator).

Level numbering follows the field names. Level 1 is the first or top level, and level 3 is the third and deepest. A public constant CATALOG_LEVELS holds 3, so loops and the range check share one bound. It is static, so it is not part of the serialised state. A level outside 1 to CATALOG_LEVELS is a programming error, not missing data, so I reject it with an IllegalArgumentException. Returning null would be worse. Null already means "not filled in" for every field here, and reading level 4 as null would hide a bug behind a legitimate-looking value. The message reads "catalog level must be between 1 and 3: " followed by the level, with the bound spliced in from the constant. For example, getCatalogId(4) throws with "catalog level must be between 1 and 3: 4", and getCatalogId(0) throws with the same text ending in 0.

For "is this level filled in" I count a value as set when it is neither null nor empty. Catalog IDs are Strings in this class, unlike the Long IDs elsewhere, so an upstream mapper can plausibly hand back an empty string for a missing category. Treating that as a real level would produce paths with doubled separators. I do not trim. Whitespace-only names are unusual enough that I would rather not silently rewrite data in a response object.

findDeepestCatalogLevel walks from CATALOG_LEVELS down to 1 and returns the first level whose ID is set, or 0 when none is. I key it on the ID rather than the name because the ID identifies the category. If first and third IDs are set but the second is missing, the result is 3. I do not treat a gap as the end of the path, because the third-level ID is still the most specific category the data names. That choice belongs in the method's comment so nobody reads the result as "number of contiguous levels".

joinCatalogNames goes from level 1 to level 3 and skips names that are null or empty. It puts the separator only between names that are actually appended. Take first name "Electronics", second name null and third name "Phones", with separator " > ". Today a caller doing naive concatenation gets "Electronics > null > Phones", or has to write its own null checks. With the new method the result is "Electronics > Phones". With no names at all the result is the empty StringBuilder's content, an empty string, and not null. The separator itself must not be null, because StringBuilder would append the text "null". I check it up front with Objects.requireNonNull, which needs the java.util.Objects import.

setCatalog writes both fields of one level and leaves the other levels alone. I deliberately do not clear deeper levels when a higher one changes. Callers like the service that sets names level by level fill levels in any order, and silently wiping data they already set would surprise them. A caller that wants to clear a level passes null for both values.

Several comments in the class become inaccurate and need mending. The file header lists "three catalog levels by ID and name" and says every field has a plain getter and setter. It should now also mention that the levels can be reached by number. The comment above the catalog fields should say the level methods map level 1 to 3 onto these fields. The comment "Each accessor below reads or writes its field directly, with no checks, defaults or copying" would become false for the new level methods, which validate their argument. I narrow it to the per-field getters and setters and point out that the level methods check the level. The catalog-ID accessor comment gains a note that getCatalogId(int) returns the same String values.

Nothing existing changes behaviour. All twelve catalog accessors keep their signatures and bodies, and the serialised property set is unchanged. The existing uses still compile and get the same values. Examples are getSkuId, getSupplierName, the price getters, setMeasuerId, setIsLogin and the catalog-name setters. The reflective writer by property name probably uses standard bean introspection, so it still finds firstCatalogName and thirdCatalogName as before. None of the new methods is a single-argument setX, so none adds a writable property.

A test should pin down several behaviours. setCatalog(2, "B02", "Phones") makes getSecondCatalogId() return "B02" and getSecondCatalogName() return "Phones", and leaves level 1 and level 3 untouched. getCatalogId(n) and getCatalogName(n) agree with the typed getters for n = 1, 2 and 3. Levels 0 and 4 throw IllegalArgumentException from getCatalogId, getCatalogName and setCatalog. findDeepestCatalogLevel returns 0 for a fresh object, 1 when only firstCatalogId is "A", 3 with a gap at level 2, and 2 when thirdCatalogId is an empty string. joinCatalogNames(" > ") gives "Electronics > Phones" for the gap case and an empty string for a fresh object. A null separator throws NullPointerException. A serialisation round trip should also show that the set of output properties has not grown.

@@ -3,11 +3,13 @@
  * four BigDecimal prices, delivery days, type, unit, status, UPC, a moq value, main picture,
  * brand, agreement and three catalog levels by ID and name. Every field is a wrapper or a String
  * with a plain hand-written getter and setter, so any value that was never set reads back as null.
+ * The catalog levels can also be read and written by level number, and joined into a path.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.RspInfoBO;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 商品中心SKU查询服务出参
@@ -15,6 +17,12 @@
 public class BusiSKUDetailRspBO extends RspInfoBO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of catalog levels held by this response; level 1 is the first (top) level and this
+     * value is the deepest.
+     */
+    public static final int CATALOG_LEVELS = 3;
 
     /**
      * Identity of the SKU: internal ID, external item number and location code.
@@ -65,7 +73,8 @@
     private Long agreementId;
     /**
      * Catalog levels one to three are each stored as a String ID plus a name; these IDs are
-     * strings even though the other IDs in this class are Long.
+     * strings even though the other IDs in this class are Long. The level methods at the end of
+     * the class map level numbers 1 to CATALOG_LEVELS onto these same fields.
      */
     private String firstCatalogId;
     private String firstCatalogName;
@@ -75,7 +84,8 @@
     private String thirdCatalogName;
 
     /**
-     * Each accessor below reads or writes its field directly, with no checks, defaults or copying.
+     * Each per-field getter and setter below reads or writes its field directly, with no checks,
+     * defaults or copying. The catalog level methods at the end check the level they are given.
      */
     public Long getSkuId() {
         return skuId;
@@ -271,7 +281,7 @@
 
     /**
      * Catalog ID accessors take and return String values, so callers holding numeric IDs must
-     * convert them.
+     * convert them. getCatalogId(int) returns the same String values by level number.
      */
     public String getFirstCatalogId() {
         return firstCatalogId;
@@ -317,6 +327,105 @@
         return thirdCatalogName;
     }
 
+    /**
+     * Returns the catalog ID stored at the given level, where 1 is the first level and
+     * CATALOG_LEVELS the deepest. A level outside that range is rejected with an
+     * IllegalArgumentException instead of being read as null.
+     */
+    public String getCatalogId(int level) {
+        switch (checkCatalogLevel(level)) {
+            case 1:
+                return firstCatalogId;
+            case 2:
+                return secondCatalogId;
+            default:
+                return thirdCatalogId;
+        }
+    }
+
+    /**
+     * Returns the catalog name stored at the given level, with the same level numbering and range
+     * check as getCatalogId(int).
+     */
+    public String getCatalogName(int level) {
+        switch (checkCatalogLevel(level)) {
+            case 1:
+                return firstCatalogName;
+            case 2:
+                return secondCatalogName;
+            default:
+                return thirdCatalogName;
+        }
+    }
+
+    /**
+     * Stores the ID and name of one catalog level together so the pair is never half updated.
+     * Other levels are left untouched; pass null for both values to clear a level.
+     */
+    public void setCatalog(int level, String catalogId, String catalogName) {
+        switch (checkCatalogLevel(level)) {
+            case 1:
+                this.firstCatalogId = catalogId;
+                this.firstCatalogName = catalogName;
+                break;
+            case 2:
+                this.secondCatalogId = catalogId;
+                this.secondCatalogName = catalogName;
+                break;
+            default:
+                this.thirdCatalogId = catalogId;
+                this.thirdCatalogName = catalogName;
+                break;
+        }
+    }
+
+    /**
+     * Returns the deepest level, from 1 to CATALOG_LEVELS, whose catalog ID is neither null nor
+     * empty, or 0 when no level has an ID. A missing ID at a higher level does not stop the
+     * search, so the result is not a count of contiguous levels.
+     */
+    public int findDeepestCatalogLevel() {
+        for (int level = CATALOG_LEVELS; level >= 1; level--) {
+            if (hasText(getCatalogId(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the catalog names from the first level down, skipping names that are null or empty,
+     * with the separator between the names that remain. Returns an empty string when no level has
+     * a name. The separator must not be null.
+     */
+    public String joinCatalogNames(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= CATALOG_LEVELS; level++) {
+            String name = getCatalogName(level);
+            if (!hasText(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private static int checkCatalogLevel(int level) {
+        if (level < 1 || level > CATALOG_LEVELS) {
+            throw new IllegalArgumentException(
+                    "catalog level must be between 1 and " + CATALOG_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setThirdCatalogName(String thirdCatalogName) {
         this.thirdCatalogName = thirdCatalogName;
     }
